The critical animation's overlay does not blend across its section boundaries. It fades in to 0.76, then jumps to 0.80 at frame 20. At frame 52 it jumps again, to a value above full opacity. It then drops only to 0.6 and vanishes abruptly after frame 64, so the "fade-out" is really a flash followed by a cut. The sliding unit also disappears at count 15 while still fairly opaque. I want each fade to start where the previous section left off and to end at zero, so the effect reads as one smooth motion.

The motion is split into three sections by frameCnt, and each section draws the same texMoveRange overlay at (1, 2.25) with size 2 by 1.5. Each draw sets its alpha with its own formula. section01 uses 0 + battleSectionCnt * 0.04f, section02 uses a fixed 0.80f, and sectionEndEx uses 1.8f - battleSectionCnt * 0.1f. The three formulas are independent of each other, and they do not meet.

Judging by the existing comments, battleSectionCnt restarts at 0 on the first frame of sections 2 and 3, when initMotionCnt runs. In section 1 it runs 0 to 19, in section 2 it runs 0 to 31, and in section 3 it runs 0 to 12.

Here is what that gives today. At frame 19, section01 draws the overlay at 0.76. One frame later, section02 draws it at 0.80. That is a small step, but a visible one. The worse break is at frame 52. section02 has just drawn 0.80, and sectionEndEx draws 1.8. That is far past 1, so the blend probably clamps it to full opacity, and the overlay brightens just as it is meant to go away. The value only comes back under 1 at count 9, and count 12 still draws 0.6. On frame 65 the else branch in critical only calls stand, so the overlay goes from 0.6 to nothing in one frame.

The sliding unit in section01 has a milder form of the same problem. Its alpha is 1f - battleSectionCnt * 0.02f, and it is drawn only while battleSectionCnt is below 15. So at count 14 it is still at 0.72, and at count 15 it is gone. The header comment says the unit "slides and fades out", but in practice it mostly cuts out.

I want every alpha in this motion to come from one place that knows where each section starts and ends. The overlay should rise linearly from 0 at the first count of section 1 to a peak at the last count. It should hold that peak through section 2, then fall linearly from the peak to 0 across section 3.

The peak is the 0.80 that section02 already uses. It is the only value among the three that looks deliberate, and keeping it leaves the strike itself looking the same. I will name it once as a constant, so that all three sections read the same number. That way nobody can retune one section and open the seam again.

I will build the ramps from the section constants that already exist, not from new magic slopes. The fade-in divides battleSectionCnt by BASE_MOTION_1 - 1, which is 19, so count 19 lands exactly on the peak. The fade-out multiplies the peak by (len - cnt) / len, where len is BASE_MOTION_END - BASE_MOTION_2 - 1, which is 12. Count 0 of section 3 then equals the value section 2 just drew, and count 12, the last drawn frame, is exactly 0. If someone later moves a section boundary, the ramps stretch with it.

The code suggests a cheaper alternative: patch the literal slopes, for example 0.8f / 19 and 0.8f / 12, into the existing calls. That would fix today's numbers, but it keeps three hand-kept formulas that break again whenever a frame count changes. So I prefer small helpers.

The overlay call also repeats the same fourteen arguments three times, with only the alpha differing. I will pull that call into one drawing helper. The helper takes only gl and the alpha, and keeps the literal arguments exactly as they stand. Passing the size as 2 and 1.5f the same way as today means I do not have to assume anything new about setBasicTexture's parameter types.

For the unit in section01, the draw limit of 15 becomes a named count. The alpha becomes 1 minus battleSectionCnt divided by that count, so count 0 is 1, count 7 is about 0.53 and count 14 is about 0.07. The unit then really fades to almost nothing on its last drawn count. The X shift of 0.01 per count, its sign from enemyFlg, and the sprite coordinates all stay as they are.

Every overlay alpha and the section01 unit alpha goes through a clamp to the range 0 to 1. The ramps are designed to stay in that range, but the clamp keeps the helpers safe if a counter ever runs past its section. For example, battleSectionCnt could overshoot if initMotionCnt behaves differently than the comments suggest, and that would otherwise produce a negative or over-bright alpha like today's 1.8.

Here is a worked example at frame 10, count 10. Today the overlay is at 0.4. With the change it is 0.8 * 10 / 19, about 0.42. At frame 52, count 0 of section 3, today gives 1.8, which is probably full brightness. The change gives 0.8, identical to frame 51. At frame 64, count 12, today gives 0.6, and the change gives 0. At frame 58, count 6, the fade-out is 0.8 * 6 / 12 = 0.4, where today it still draws clamped-full 1.2.

Nothing a caller sees changes. critical still returns true from frame 52. The section boundaries, the sound on frame 20, the cameraMoveFlg handling, damage(100) at count 24 and the hit reaction from count 25 are all untouched. init still sets BASE_MOTION_END to 65. The new members are protected helpers and constants, so a subclass can reuse them or override the helpers, and no existing name is renamed.

Several comments describe the old numbers and would become false. The file header needs updating, as do the comments on the section01 unit and overlay and the one on the sectionEndEx overlay. I will rewrite each to give the new ranges.

A test should pin down the alpha helpers directly. The fade-in should give 0 at count 0 and exactly RANGE_ALPHA_MAX at count 19. The fade-out should give RANGE_ALPHA_MAX at count 0 and 0 at count 12. The unit fade should give 1 at count 0 and a value between 0 and 0.1 at count 14. Out-of-range counts, such as -1 or 30, should come back clamped inside 0 to 1. Checking both edges of each ramp is what guarantees the seams at frames 20 and 52 meet.

@@ -1,9 +1,11 @@
 /*
  * Plays a shorter critical animation in three timed sections chosen by frameCnt, each drawing a
  * texMoveRange overlay at the fixed position (1, 2.25). In frames 0 to 19 the overlay fades in
- * while the unit slides and fades out. In frames 20 to 51 the unit reappears beside the enemy and
- * strikes. In frames 52 to 64 the overlay fades out with both units standing. critical calls
- * initMotionCnt on the first frame of sections 2 and 3, and after frame 64 both units just stand.
+ * from 0 to its peak alpha while the unit slides and fades out to nearly nothing. In frames 20 to
+ * 51 the unit reappears beside the enemy and strikes under the overlay held at its peak. In frames
+ * 52 to 64 the overlay fades from its peak down to 0 with both units standing, so no section
+ * boundary changes the overlay alpha abruptly. critical calls initMotionCnt on the first frame of
+ * sections 2 and 3, and after frame 64 both units just stand.
  */
 package com.nordemex.plex.view.motion;
 
@@ -31,6 +33,19 @@
 	 */
 	protected static final int BASE_MOTION_2 = 52;
 	protected static final int BASE_MOTION_END = 65;
+
+	/** 移動範囲エフェクトの最大透明度 */
+	/**
+	 * Peak overlay alpha. Section 1 ramps up to it, section 2 holds it and section 3 ramps down
+	 * from it, so the three sections meet without a jump.
+	 */
+	protected static final float RANGE_ALPHA_MAX = 0.80f;
+	/** 移動開始時にユニットを描画するカウント数 */
+	/**
+	 * Section 1 draws the sliding unit for this many counts, fading its alpha linearly so that it
+	 * is nearly transparent on the last drawn count.
+	 */
+	protected static final int MOVE_FADE_CNT = 15;
 
 	// ***************************************************************************************************
 	// * コンストラクタ
@@ -107,20 +122,21 @@
 	protected void section01(GL10 gl, UnitDto enemyUnitDto){
 
 		stand(gl, enemyUnitDto);
-		// Only counts 0 to 14 draw the unit; it shifts 0.01 per count in X, with the sign set by
-		// enemyFlg, and its alpha drops 0.02 per count, from 1 to 0.72 at count 14.
-		if(unitDto.battleSectionCnt < 15){
+		// Only counts 0 to MOVE_FADE_CNT - 1 (14) draw the unit; it shifts 0.01 per count in X,
+		// with the sign set by enemyFlg, and its alpha falls linearly from 1 toward 0, reaching
+		// about 0.07 at count 14.
+		if(unitDto.battleSectionCnt < MOVE_FADE_CNT){
 			GraphicUtil.setBasicTexture(gl,
 					unitDto.battleX + (unitDto.enemyFlg ? -unitDto.battleSectionCnt * 0.01f: unitDto.battleSectionCnt * 0.01f),
 					unitDto.battleY, unitDto.battleUnitSizeX, unitDto.battleUnitSizeY, 0,
 					unitDto.texture, UnitUtil.getMoveMotionX(unitDto.enemyFlg),
 					UnitUtil.getMoveMotionY(unitDto.battleMotionCnt),
 					0.5f, 0.1875f,
-					1f, 1f, 1f, 1f - unitDto.battleSectionCnt * 0.02f);
-		}
-		// Overlay alpha rises 0.04 per count, from 0 at count 0 to 0.76 at count 19, just under
-		// the 0.80 that section02 holds it at.
-		GraphicUtil.setBasicTexture(gl, 1f, 2.25f, 2, 1.5f, 0, Global.battleInfoDto.texMoveRange, 1, 1, 1, 1, 0, 0, 0, 0 + unitDto.battleSectionCnt * 0.04f);
+					1f, 1f, 1f, getUnitFadeAlpha(unitDto.battleSectionCnt));
+		}
+		// Overlay alpha rises linearly from 0 at count 0 to RANGE_ALPHA_MAX at count 19, the
+		// value section02 holds it at.
+		drawMoveRange(gl, getRangeAlphaIn(unitDto.battleSectionCnt));
 	}
 
 	/**
@@ -142,7 +158,7 @@
 		}
 
 		damageMotion(gl, enemyUnitDto, dmg);
-		GraphicUtil.setBasicTexture(gl, 1f, 2.25f, 2, 1.5f , 0, Global.battleInfoDto.texMoveRange, 1, 1, 1, 1, 0, 0, 0, 0.80f);
+		drawMoveRange(gl, RANGE_ALPHA_MAX);
 
 		// Counts 0 to 15 draw the move sprite, offset getDistance(unitDto) + 0.15 from battleX and
 		// raised 0.15, flickering to alpha 0.5 on frames divisible by 3 and 0.8 otherwise.
@@ -182,7 +198,86 @@
 
 		stand(gl, unitDto);
 		stand(gl, enemyUnitDto);
-		// Overlay alpha falls 0.1 per count from 1.8, so counts 0 to 12 run from 1.8 down to 0.6.
-		GraphicUtil.setBasicTexture(gl, 1f, 2.25f, 2, 1.5f, 0, Global.battleInfoDto.texMoveRange, 1, 1, 1, 1, 0, 0, 0, 1.8f - unitDto.battleSectionCnt * 0.1f);
+		// Overlay alpha falls linearly from RANGE_ALPHA_MAX at count 0 to 0 at count 12, the last
+		// count drawn before frame 65.
+		drawMoveRange(gl, getRangeAlphaOut(unitDto.battleSectionCnt));
+	}
+
+	/**
+	 ***************************************************************************************************
+	 * 移動範囲エフェクト描画
+	 ***************************************************************************************************
+	 *
+	 * Draws the texMoveRange overlay at its fixed position and size with the given alpha.
+	 *
+	 * @param gl
+	 * @param alpha
+	 */
+	protected void drawMoveRange(GL10 gl, float alpha){
+		GraphicUtil.setBasicTexture(gl, 1f, 2.25f, 2, 1.5f, 0, Global.battleInfoDto.texMoveRange, 1, 1, 1, 1, 0, 0, 0, clampAlpha(alpha));
+	}
+
+	/**
+	 ***************************************************************************************************
+	 * 移動範囲エフェクト透明度(フェードイン)
+	 ***************************************************************************************************
+	 *
+	 * Rises linearly from 0 at count 0 to RANGE_ALPHA_MAX on the last count of section 1.
+	 *
+	 * @param cnt section count
+	 * @return overlay alpha between 0 and 1
+	 */
+	protected float getRangeAlphaIn(float cnt){
+		int len = BASE_MOTION_1 - 1;
+		return clampAlpha(RANGE_ALPHA_MAX * cnt / len);
+	}
+
+	/**
+	 ***************************************************************************************************
+	 * 移動範囲エフェクト透明度(フェードアウト)
+	 ***************************************************************************************************
+	 *
+	 * Falls linearly from RANGE_ALPHA_MAX at count 0 to 0 on the last count of section 3.
+	 *
+	 * @param cnt section count
+	 * @return overlay alpha between 0 and 1
+	 */
+	protected float getRangeAlphaOut(float cnt){
+		int len = BASE_MOTION_END - BASE_MOTION_2 - 1;
+		return clampAlpha(RANGE_ALPHA_MAX * (len - cnt) / len);
+	}
+
+	/**
+	 ***************************************************************************************************
+	 * 移動開始時ユニット透明度
+	 ***************************************************************************************************
+	 *
+	 * Falls linearly from 1 at count 0 toward 0 over MOVE_FADE_CNT counts.
+	 *
+	 * @param cnt section count
+	 * @return unit alpha between 0 and 1
+	 */
+	protected float getUnitFadeAlpha(float cnt){
+		return clampAlpha(1f - cnt / MOVE_FADE_CNT);
+	}
+
+	/**
+	 ***************************************************************************************************
+	 * 透明度補正
+	 ***************************************************************************************************
+	 *
+	 * Keeps an alpha value within 0 to 1.
+	 *
+	 * @param alpha
+	 * @return clamped alpha
+	 */
+	protected float clampAlpha(float alpha){
+		if(alpha < 0f){
+			return 0f;
+		}
+		if(alpha > 1f){
+			return 1f;
+		}
+		return alpha;
 	}
 }
